The ongoing status notification always says "Alarm monitoring is on", even while the server is unreachable or has refused the alarm subscription. Someone relying on it cannot tell that no alarms are arriving. The notification should say whether the app is still connecting, is receiving alarms, has lost the connection, or was refused by the server, and since when alarms have or have not been getting through. When the connection is lost or refused, the user should also be able to try again at once from the notification. Automatic reconnecting and ordinary service starts should keep working as they do now.

The status notification is the only thing this service shows while it waits for alarms, and its text is a constant. statusNotification() always sets "Alarm monitoring is on", and onStartCommand passes that notification to goForeground before connect() has even run. The text is therefore a claim made before anything is known, and nothing in statusNotification() depends on the state of the socket.

Two situations make the claim wrong. The first is a lost connection: scheduleReconnect() only deals with the pending reconnect Runnable and tells the user nothing. The second is a refused subscription: the "reject_subscription" branch in handle simply returns. That case is worse, because a refusal does not have to close the socket. The link can then look healthy while no alarm ever comes over it, and nothing in that branch starts another attempt.

The service already receives everything it needs to be honest. A "confirm_subscription" frame is the point at which alarms can really arrive, "reject_subscription" is the refusal, and scheduleReconnect() is where a broken connection ends up. I want a small state with four values, CONNECTING, LISTENING, LOST and REJECTED, each carrying its own text, and one function, setLink, that records the state and posts the notification again under FG_ID. Reusing that id replaces the foreground notification in place, so no second entry appears.

I choose "confirm_subscription" rather than "welcome" as the signal for LISTENING. On "welcome" the service only sends its subscribe command, and the server can still refuse it. Switching to "Alarm monitoring is on" at that moment would repeat the present mistake for a shorter time. The existing sentence stays as the text for LISTENING, because there it is finally true.

The next question is whether every call to connect() should show CONNECTING. Automatic retries come back every few seconds, since reconnectDelayMs starts at 3000, so the text would flip between "connecting" and "lost" for as long as the server is down. I prefer to set CONNECTING only in onStartCommand, when a start, a new target or a tap by the user begins the attempt. An automatic retry leaves LOST in place until the subscription is confirmed. setLink returns early when the state is unchanged, so repeated failures do not post the same notification again.

The time matters as much as the text, because someone who sees "Connection lost" wants to know which period to check by hand. I keep linkSince and move it only when the state enters or leaves LISTENING. Going from LOST to CONNECTING and back to LOST after a failed tap therefore still shows when alarms stopped, not when the last attempt failed. The value goes into setWhen, together with setShowWhen(true) so that the time is displayed.

A visible problem without a remedy is only half useful, so LOST and REJECTED also get a Retry action. For a lost link it skips the remaining delay. For a refused subscription it is the only new attempt the user can request from the notification, and it may well succeed, for instance after signing in, since connect() probably sends whatever cookies are current at that time. The automatic schedule stays as it is, because a tap does not touch reconnectDelayMs.

The action needs a route into the service, and onStartCommand is the natural one. An ordinary start with an unchanged target does nothing while socket is non-null, and MainActivity starts the service with EXTRA_BASE_URL, so such starts must keep that meaning. I give the retry intent its own action string and treat it as a third reason to connect, next to socket == null and changed. The intent also carries the current baseUrl as EXTRA_BASE_URL, so if the system hands this intent to a fresh instance, it still names the right server.

A late or doubled tap must not tear down a good connection. I honour the retry action only when link.canRetry is true, which holds for LOST and REJECTED alone. The first tap moves the state to CONNECTING, so a second one finds canRetry false and falls through. The same check covers a tap that arrives just after the link has recovered by itself. The existing removal of the pending reconnect runs for a retry too, so the delayed attempt cannot open another socket behind the new one.

The PendingIntent uses getForegroundService, because onStartCommand enters the foreground on every start and so meets what that call demands. It needs API 26, which the notification channels already require. FLAG_UPDATE_CURRENT matters here: if the target changes while the action is on display, the next notification built in a retryable state refreshes the extra, so it does not keep pointing at the old server.

I also consider the end of the service. scheduleReconnect() returns when running is false, and I set LOST only after that check, so a late failure does not bring the status notification back after shutdown. The calls in handle depend on frames being delivered only for the current socket and on the main thread. The service probably guarantees this already by checking the socket's identity, but it is worth confirming, because setLink has no locking of its own.

Take a server that is down at start. Under the present lines, the notification reads "Alarm monitoring is on" from the first moment and keeps saying so through every failed attempt. Under the new lines, it first reads "Connecting to the server". After the first failure it reads "Connection lost, no alarms are arriving", with a Retry action and the time at which the service instance was created. Once {"type":"confirm_subscription"} arrives, it changes to "Alarm monitoring is on", the action disappears and the time moves to that moment.

For the frame {"type":"reject_subscription"}, the present branch returns and the reassuring text remains. With the new branch the text becomes "The server refused the alarm subscription" and Retry is offered. If the server then closes the socket, the state moves on to LOST, which is accurate too, because automatic reconnecting takes over from there.

Tests should pin down the text after each of these events, and that Retry is present only for LOST and REJECTED. They should check that a retry start replaces the socket when the link is down and leaves it alone when the subscription is confirmed, and that an ordinary start with the same server still does not reconnect. One more case should fail the link twice in a row and check that the displayed time does not move. Any existing test that expects the old sentence right after a start needs to send the confirmation first.

@@ -5,7 +5,8 @@
  * thread only for the current socket. There, handle parses each JSON frame, subscribes after
  * "welcome" and posts a notification for frames carrying a "message" object. Failures and closes
  * queue the shared reconnect Runnable after reconnectDelayMs, but only while running is true,
- * which onDestroy clears.
+ * which onDestroy clears. The foreground notification follows the link: setLink rewrites it when
+ * the subscription is confirmed, refused or lost, and it offers a retry in the last two cases.
  */
 package cz.welribex.lgd
 
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -63,11 +65,37 @@
      */
     private var reconnectDelayMs = 3000L
     private var running = false
+    /** What the status notification reports; changed only by setLink, on the main thread. */
+    private var link = Link.CONNECTING
+    /**
+     * Wall-clock time at which alarms last began or stopped getting through. It moves only when
+     * link enters or leaves LISTENING, so failed retries keep the time of the original loss.
+     */
+    private var linkSince = System.currentTimeMillis()
+
+    /**
+     * State of the alarm subscription, with the text shown for it. canRetry tells whether the
+     * status notification offers a retry, and whether such a retry is honoured.
+     */
+    private enum class Link(val text: String, val canRetry: Boolean) {
+        /** An attempt begun by a service start, a new target or the user's retry. */
+        CONNECTING("Connecting to the server", false),
+
+        /** The server confirmed the subscription, so alarms can arrive. */
+        LISTENING("Alarm monitoring is on", false),
+
+        /** The socket failed or closed; lasts through the automatic reconnects. */
+        LOST("Connection lost, no alarms are arriving", true),
+
+        /** The server refused the subscription, possibly leaving the socket open. */
+        REJECTED("The server refused the alarm subscription", true)
+    }
 
     companion object {
         const val EXTRA_BASE_URL = "base_url"
+        private const val ACTION_RETRY = "retry"               // sent by the status notification
         private const val LEGACY_CH_STATUS = "status"          // old status channel, deleted on start
-        private const val CH_STATUS = "status_min"             // silent "link is up" notification
+        private const val CH_STATUS = "status_min"             // silent notification with the link state
         private const val CH_ALARM = "alarms"                  // high-importance per-alarm notifications
         private const val FG_ID = 1
     }
@@ -93,9 +121,13 @@
         if (requested != null) baseUrl = requested
         running = true
         goForeground(statusNotification())
+        // A retry counts only while the link is down, so a second tap, or one that arrives after
+        // the link has recovered, does not tear down the current socket.
+        val retry = intent?.action == ACTION_RETRY && link.canRetry
         // Removing the pending reconnect first keeps a delayed connect from opening a second
         // socket right after this one.
-        if (socket == null || changed) {
+        if (socket == null || changed || retry) {
+            setLink(Link.CONNECTING)
             main.removeCallbacks(reconnect)
             connect()
         }
@@ -138,8 +170,26 @@
         socket = client.newWebSocket(req, Listener())
     }
 
+    /**
+     * Records the link state and rewrites the status notification in place. Setting the state it
+     * already has does nothing, so repeated failures do not post the same notification again.
+     */
+    private fun setLink(next: Link) {
+        if (next == link) return
+        // The states differ here, so this is true exactly when LISTENING is entered or left.
+        if (next == Link.LISTENING || link == Link.LISTENING) {
+            linkSince = System.currentTimeMillis()
+        }
+        link = next
+        // The same id as in goForeground, so this replaces the foreground notification.
+        getSystemService(NotificationManager::class.java).notify(FG_ID, statusNotification())
+    }
+
     private fun scheduleReconnect() {
         if (!running) return
+        // Stays LOST until the server confirms a subscription; the automatic attempts in between
+        // do not show as CONNECTING, which would make the text flip every few seconds.
+        setLink(Link.LOST)
         // Removing before posting leaves at most one pending reconnect, so a failure followed by a
         // close does not queue two.
         main.removeCallbacks(reconnect)
@@ -180,8 +230,12 @@
         val obj = try { JSONObject(text) } catch (e: Exception) { return }
         when (obj.optString("type")) {
             "welcome" -> { reconnectDelayMs = 3000L; subscribe(); return }
-            "ping", "confirm_subscription" -> return
-            "reject_subscription" -> return
+            "ping" -> return
+            // Only now can alarms arrive; "welcome" alone does not mean the server accepted us.
+            "confirm_subscription" -> { setLink(Link.LISTENING); return }
+            // The socket may stay open after this, so no reconnect follows by itself; the user can
+            // ask for one from the status notification.
+            "reject_subscription" -> { setLink(Link.REJECTED); return }
             "disconnect" -> {
                 // A missing "reconnect" counts as true; false only lengthens the delay used by the
                 // next scheduled reconnect.
@@ -230,13 +284,36 @@
 
     /**
      * Used as the foreground notification; it is ongoing and on the minimum-importance channel.
-     */
-    private fun statusNotification() = Notification.Builder(this, CH_STATUS)
-        .setContentTitle("LGD")
-        .setContentText("Alarm monitoring is on")
-        .setSmallIcon(R.drawable.ic_stat_alarm)
-        .setOngoing(true)
-        .build()
+     * It shows the current link state, the time since which alarms have or have not been getting
+     * through, and a retry action while the link is lost or refused.
+     */
+    private fun statusNotification(): Notification {
+        val builder = Notification.Builder(this, CH_STATUS)
+            .setContentTitle("LGD")
+            .setContentText(link.text)
+            .setSmallIcon(R.drawable.ic_stat_alarm)
+            .setWhen(linkSince)
+            .setShowWhen(true)
+            .setOngoing(true)
+        if (link.canRetry) builder.addAction(retryAction())
+        return builder.build()
+    }
+
+    /** Starts this service again with ACTION_RETRY, which onStartCommand turns into a connect. */
+    private fun retryAction(): Notification.Action {
+        // The target travels along because this intent may be the one redelivered after a restart.
+        val retry = Intent(this, AlarmService::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtra(EXTRA_BASE_URL, baseUrl)
+        // FLAG_UPDATE_CURRENT replaces the target in an earlier retry intent if it has changed.
+        val pi = PendingIntent.getForegroundService(
+            this, 0, retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat_alarm), "Retry", pi
+        ).build()
+    }
 
     private fun notifyAlarm(title: String, body: String, path: String) {
         // The id doubles as the PendingIntent request code, so each alarm keeps its own path extra
